The feedback test never tries to submit written feedback without a rating. A form that asked for a rating only when the text is also missing would still pass. Cover that case: the rating is requested, the writing survives and nothing reaches the server.

The first submit in the feedback test expects the toast "Please give a rating.", and right after it the rating is set to 4. Nothing is typed before that submit, so the only unrated entry ever tried is one that is blank as well. A user who writes a comment and overlooks the stars is in a different situation, and the present checks say nothing about it.

The values show the gap. With rating 0 and no text, the toast is expected today. With rating 0 and the text "No stars yet.", nothing is expected because it is never submitted. If the dialog demanded a rating only when both parts were blank, the present sequence would not notice. The new step submits exactly that pair and expects the same toast, no error on the text field, the text still reading "No stars yet.", and a feedback count still equal to `sent`.

The toast needs some care. `getTextOfLatestToast` returns the most recent one, and the blank submit has just produced the same wording, so a second comparison could pass on the old toast even if the dialog stayed silent. I call `ShadowToast.reset()` before the new submit so that only a fresh toast satisfies the check. Comparing toast counts would also work, but it would tie the test to nothing else on the dashboard showing one meanwhile.

I keep this inside the existing test because the open form, still unrated, is the state I need; a separate method would repeat the login and the opening of the dialog. The cost is that the typed text must be emptied again before the rating is set, otherwise the next submit would carry a rating and a text and would probably be accepted. The class comment speaks of two validation messages, which remains true, but it should mention the unrated text too. I expect the dialog already behaves this way, so only the test should need work.

@@ -3,7 +3,8 @@
  * and the feedback dialog. launch() stores a login, starts from the splash screen and follows it
  * to the dashboard, so each test runs as a signed-in user. The settings test compares the rows
  * shown with the list the API returns and toggles a switch. The feedback test checks the two
- * validation messages, then the record the server stores and the dialog's removal.
+ * validation messages, with a text that lacks a rating among the refused entries, then the record
+ * the server stores and the dialog's removal.
  */
 package com.zalvevo.e_startup;
 
@@ -103,6 +104,21 @@
         AppHost.settle(300);
         // With no rating, submit shows a toast and goes no further.
         assertEquals("Please give a rating.", ShadowToast.getTextOfLatestToast());
+
+        // A text alone is refused as well, and stays in the field. The earlier toast is discarded
+        // first, as it has the same wording and would satisfy the check by itself.
+        EditText written = form.findViewById(R.id.edt_feedback);
+        ShadowToast.reset();
+        written.setText("No stars yet.");
+        form.findViewById(R.id.btn_submit).performClick();
+        AppHost.settle(300);
+        assertEquals("Please give a rating.", ShadowToast.getTextOfLatestToast());
+        assertNull("the text is not what is missing", written.getError());
+        assertEquals("No stars yet.", written.getText().toString());
+        assertEquals("a text without a rating sends nothing", sent, AppHost.server().store().feedback().size());
+        // Emptied again, so that the next submit has a rating but no text.
+        written.setText("");
+
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
         form.findViewById(R.id.btn_submit).performClick();
         AppHost.settle(300);
